The engine promises to keep the response handler of an in-flight request alive until it answers, because the HTTP client only holds it weakly. It keeps only the latest one, though. When registerDevice runs again before an earlier request has answered, the earlier handler loses its last strong reference. It can then be collected, and its answer is silently dropped. A successful registration could fail to store its device id, so the device would register again later. Every request still in flight should keep its handler until that request has finished, and finished handlers should not be kept around.

Today each request stores its handler in the single field pendingHandler, inside the post call itself. The comment above the field explains why: loopj 1.4.4 references a response handler only weakly, so the engine has to hold it. A second comment, in the registration branch, says outright that each request replaces the field and only the latest handler in flight is kept. That is where the promise breaks. When a new request starts, the previous handler is no longer referenced by the engine. If its request is still running, nothing guarantees it survives until the answer arrives.

This overlap is realistic with the logic in registerDevice. PushTokenHandler calls it, probably more than once during start-up, for example once before a push token is available and once after. Suppose deviceId is still 0 and the first call posts a registration with handler A. A second call arrives before A's answer. deviceId is still 0, so it takes the registration branch again and pendingHandler becomes handler B. If A is collected and B's request then fails, the server has created the device but the engine never stores the id from A's answer. deviceId stays 0, and the next call registers yet again. The update branch has the same problem. With deviceId 42 and stored version "1.0", a call with "1.1" posts update A. A second call with a new token posts update B, and A's success handler, which would have written the version to preferences, may never run.

The fix is to keep every handler whose request has not finished. I replace the single field with a list named pendingHandlers. I wrap it with Collections.synchronizedList because requests start, and answers arrive, on whichever looper thread called registerDevice, and that is not guaranteed to be the main one every time. This needs imports for ArrayList, Collections and List. The old field was never read, only assigned, so nothing else in the engine depends on it. Callers elsewhere use only getInstance, init, setAppId and registerDevice, apart from TestSupport, which loops over the NetworkEngine class itself.

Each handler has to leave the list once its request is over, or the list would grow for the whole life of the process. I remove it in an onFinish override, the library's closing callback for a request. I considered removing it in onSuccess and onFailure instead, since those are already overridden. However, JsonHttpResponseHandler probably has further onFailure overloads, for non-JSON error bodies for instance, and these handlers do not override them. A request ending that way would leave its handler in the list for good. onFinish covers every outcome in one place.

The order of registration matters. Instead of assigning inside the post call, I build the handler in a local variable, post it, and add it to the list only after post returns. The answer is delivered through the calling thread's looper, so onFinish cannot run before the add that follows in the same run of registerDevice. The local variable keeps the handler reachable in the meantime. In the registration branch, a post that throws now leaves nothing behind in the list, because the add never happens. The update branch has no try block around post today, and I leave it that way, since its error handling is not what this change is about.

Another option would be to skip starting a second request while one is in flight. That would change what is sent to the server and when, which is a different decision from the one the comment describes. Keeping all handlers alive only makes good on the existing promise. The request parameters, endpoints, preference keys and the values stored on success all stay as they are.

The comment in the registration branch, which says only the latest handler is kept, becomes false. It now describes the list, and the field comment is reworded the same way.

A test should start two registrations back to back with deviceId 0, let the first answer with an id and the second fail, and then check that DEVICE_ID in preferences holds the first id. It should also check that pendingHandlers is empty once both requests have finished, including when one of them fails.

@@ -28,6 +28,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -80,8 +83,9 @@
     protected int deviceId;
     protected String udid, appVersion, pushToken, appId;
 
-    // loopj 1.4.4 holds a response handler only weakly, so the one in flight is kept here until it has answered
-    protected JsonHttpResponseHandler pendingHandler;
+    // loopj 1.4.4 holds a response handler only weakly, so every handler in flight is kept here
+    // until its request has finished. A later request must not release an earlier one.
+    protected final List<JsonHttpResponseHandler> pendingHandlers = Collections.synchronizedList(new ArrayList<JsonHttpResponseHandler>());
 
     /**
      * Taken from the system property push.baseUrl when it is set. The constructor installs the TLS
@@ -224,9 +228,9 @@
             params.put(paramModel, model);
 
             try {
-                // Each request replaces pendingHandler, so only the latest handler in flight is
-                // kept.
-                httpClient.post(baseUrl + "/api/v1/devices", params, pendingHandler = new JsonHttpResponseHandler() {
+                // Every handler in flight stays in pendingHandlers until its request has finished,
+                // so a later request does not release an earlier one.
+                JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         Log.i("PHNetworkEngine", "Got device id: " + jsonObject.toString());
@@ -260,7 +264,16 @@
                         // call takes this same branch again.
                         Log.e("PHNetworkEngine", "Failed to get device id: " + throwable.toString());
                     }
-                });
+
+                    @Override
+                    public void onFinish() {
+                        pendingHandlers.remove(this);
+                    }
+                };
+                httpClient.post(baseUrl + "/api/v1/devices", params, handler);
+                // The answer arrives through this thread's looper, so onFinish cannot run before
+                // this add.
+                pendingHandlers.add(handler);
             } catch (Exception e) {
                 Log.e("PHNetworkEngine", "Error: " + e.toString());
             }
@@ -275,7 +288,7 @@
             if (pushToken != null && pushToken.length() > 0 && (!pushToken.equalsIgnoreCase(NetworkEngine.this.pushToken))) {
                 params.put(paramPushToken, pushToken);
             }
-            httpClient.post(baseUrl + "/api/v1/updatedevice", params, pendingHandler = new JsonHttpResponseHandler() {
+            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     Log.i("PHNetworkEngine", "Updated app version or pushToken: " + jsonObject.toString());
@@ -301,7 +314,14 @@
                     // triggers a new update on the next call.
                     Log.e("PHNetworkEngine", "Failed to update app version or pushToken: " + throwable.toString());
                 }
-            });
+
+                @Override
+                public void onFinish() {
+                    pendingHandlers.remove(this);
+                }
+            };
+            httpClient.post(baseUrl + "/api/v1/updatedevice", params, handler);
+            pendingHandlers.add(handler);
         }
     }
 }
